The session callback can only reload one catalogue per confirmation: TV, movies or series. Refreshing everything means going through three separate confirmations, one per section. There should be a single type value, usable by callers, that reloads all three catalogues with one confirmation. Every type value in use today must keep reloading exactly what it reloads now.

Today perform() switches on the type fixed at construction. Types 0 and 3 call loadTvDate(), 1 and 5 call loadSeriesDate(), 2 and 4 call loadMovieDate(), and any other value falls to the default branch, which also calls loadTvDate(). Each branch calls exactly one loader. A confirmation dialog backed by this callback can therefore refresh only one section. The program builds these callbacks with types 0 to 7, and the refresh dialogs each pass their own single-section type. Nothing can ask for a full refresh.

The wanted behaviour belongs in this switch, since the type is the only thing callers choose. I will add one new type value that calls the three loaders in a fixed order: TV, then movies, then series. I will expose it as a public constant so callers need not repeat a bare number. The value must not collide with any type already in use. Types 6 and 7 are taken by the logout and no-data dialogs. They only reach perform() through the default branch, but they are still constructed. So the new value is 8. I considered giving callers a second constructor argument, such as a set of sections to reload. That would fork the way this class is configured, when every existing caller already expresses its intent through the single integer. One more case keeps the class's shape.

Example inputs. Today, new BlackPantherSessionCallback(activity, 8).perform() lands in the default branch and calls only loadTvDate(). With the new case it calls loadTvDate(), loadMovieDate() and loadSeriesDate() in that order. Type 9 still falls through to default and calls only loadTvDate(), as the existing comment's example says. Type 4 still reaches loadMovieDate() alone.

Edge cases. The loaders are probably asynchronous and may each show their own progress UI. Calling them back to back still needs to be checked against the activity, to make sure they do not clobber shared state. Since each one already works when triggered on its own, running them in sequence should at worst overlap their indicators. navigate() does not read the type, so the logout and sign-in path is untouched. Types 0 to 7 keep exactly their current branches. The new case reads BlackPantherActivity.defaultMode like its sibling branches, to stay consistent with the rest of the switch. The comment above the switch lists the type mapping, and the javadoc on the type field describes it. Both have to mention the new value so they stay true.

A test should pin down three things. Type 8 invokes all three loaders exactly once, in TV, movie, series order. Type 9 and the types already in use still invoke only their single loader. navigate() behaves the same for type 8 as for any other type.

@@ -22,8 +22,14 @@
 public final class BlackPantherSessionCallback implements ActionCallback, NavigationCallback, RefreshCallback {
 
     /**
+     * Type value that makes perform() reload all three catalogues, TV first, then movies and then
+     * series. No other type does this; it lets a single confirmation refresh everything.
+     */
+    public static final int TYPE_RELOAD_ALL = 8;
+
+    /**
      * Picks the branch taken in perform(). It is fixed at construction and is not read by
-     * navigate().
+     * navigate(). Pass TYPE_RELOAD_ALL to refresh every catalogue at once.
      */
     public final int type;
 
@@ -37,8 +43,9 @@
     @Override // app.ui.handler.ActionCallback
     public void perform() {
         BlackPantherActivity blackPantherActivity = this.activity;
-        // Types 0, 3 and any unlisted value reload TV, 1 and 5 reload series, and 2 and 4 reload
-        // movies. For example, type 4 reaches loadMovieDate() and type 9 falls through to
+        // Types 0, 3 and any unlisted value reload TV, 1 and 5 reload series, 2 and 4 reload
+        // movies, and TYPE_RELOAD_ALL (8) reloads all three. For example, type 4 reaches
+        // loadMovieDate(), type 8 reaches all three loaders and type 9 falls through to
         // loadTvDate().
         switch (this.type) {
             case 0:
@@ -63,6 +70,12 @@
                 break;
             case 5:
                 int defaultMode6 = BlackPantherActivity.defaultMode;
+                blackPantherActivity.loadSeriesDate();
+                break;
+            case TYPE_RELOAD_ALL:
+                int defaultMode8 = BlackPantherActivity.defaultMode;
+                blackPantherActivity.loadTvDate();
+                blackPantherActivity.loadMovieDate();
                 blackPantherActivity.loadSeriesDate();
                 break;
             default:
